A DNAS 2 server can carry several streams on one port, each picked by a sid=N query parameter or by a /stream/N/ path. The status lookup ignores this. It always asks for the server's plain 7.html, which describes the first stream. So a player tuned to stream 2 or 3 shows another stream's song title, listener count and bitrate.

The lookup should ask for the status of the stream the url actually names, when the url names one. Urls that name no stream, and all current failure reporting, should behave exactly as today.

Today doInBackground parses the stream url and checks that its scheme is http or https. It then builds the status url from the scheme, host and port with the fixed file "/7.html". Nothing else in the stream url reaches the request: path and query are both thrown away. That is right for a DNAS 1.x server, which has one stream per port and one status line. It is wrong for a DNAS 2 server that hosts several streams behind one port. Such a server's 7.html without a stream id answers for its first stream. Asking for 7.html?sid=N answers for stream N.

A listener's url for a particular stream on such a server normally takes one of two forms. One is a query parameter, as in http://host:8000/;?sid=2. The other is a path of the form /stream/2/, often followed by more, such as /stream/2/live. In both cases the task currently requests http://host:8000/7.html. The title it delivers through onStreamInfo belongs to stream 1. No error code fires, because the page is a perfectly valid status line, just for the wrong stream. That silent mismatch is the problem.

The fix is to pull a stream id out of the stream url and, when there is one, request "/7.html?sid=" plus that id instead of "/7.html". I put the extraction in a small static method, package-private in the same way as parse, so a test can call it directly with a URL without any network. It returns the id as a string, or null when the url names no stream. The page-url construction then picks between the two file strings.

I considered passing the stream id as a second execute parameter or through the constructor. That would push the work onto every caller. Several players build the task from a stored stream url and a callback and nothing else, so they would all need changing. The url already carries the information, so reading it from there keeps every current call working and fixes them all at once. I also considered copying the whole original query onto 7.html. That would forward unrelated parameters to a page that does not expect them, and it would not cover the /stream/N/ form at all.

For the query form I split getQuery() on '&' and look for a pair whose name, trimmed, equals "sid", ignoring case. I accept the value only if it is one to nine digits. A value like "abc" or an empty "sid=" is skipped, and the url then counts as naming no stream rather than producing a malformed status request. Nine digits keep Integer.parseInt safe from overflow. Re-rendering the number through String.valueOf turns "03" into "3", so the request carries the canonical form. If the query has several sid pairs, the first valid one wins.

For the path form I match getPath() against a compiled pattern anchored at both ends: /stream/, one to nine digits, then nothing, or a slash and anything after it. The anchors keep /streams/2 or /mystream/2/ from matching, and "/stream/2x" does not match either, because the character after the digits must be a slash or the end. The pattern needs java.util.regex.Pattern and Matcher, which are new imports. It lives as a constant beside the other static finals, so it is compiled once. When a url carries both forms the query is checked first. An explicit sid parameter is the more deliberate choice, so it takes precedence.

Two examples. For http://radio.example:8000/stream/2/ the present code requests http://radio.example:8000/7.html. The new code requests http://radio.example:8000/7.html?sid=2. For http://radio.example:8000/; the path "/;" does not match and there is no query, so both the present and the new code request http://radio.example:8000/7.html. Urls without a stream id, which are probably the majority and include every DNAS 1.x stream, produce exactly the same request as before.

Nothing else about the task changes. The scheme check, the ERROR_NO_PAGE result for a malformed or non-http url, the response-code check, the bounded read and parse all stay as they are. So do the error codes and the order of onError before onStreamInfo. The only difference a caller can see is a correct status for urls that name a stream. A DNAS 1.x server given a url that happens to contain sid= will probably ignore the unknown query parameter on 7.html and answer as before. If a server instead refuses such a request with another status than 200, the caller gets ERROR_NO_PAGE. That is the code the documentation already uses for a stream without a usable 7.html.

The class comment currently says the task always requests scheme://host:port/7.html. That becomes false for urls that name a stream, so it needs a sentence on the sid form and on why it matters. The new helper gets its own short comment explaining when it returns null.

A test should pin down the extraction rather than the network. The path form with a trailing slash and with a longer tail should give "2". The query form with a leading zero, "sid=03", should give "3". The query form mixed with other parameters should be found. A non-numeric sid and a plain "/live" path should give null. When both forms are present the query id should win. The existing parse assertions remain untouched, since parse itself does not change.

@@ -6,11 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Shoutcast v1 status page of a live stream: for the stream url
  * scheme://host:port/path it requests scheme://host:port/7.html, whose body is
- * "current,status,peak,max,unique,bitrate,song title".
+ * "current,status,peak,max,unique,bitrate,song title". When the stream url names one stream of a
+ * server that carries several, by a sid=N query parameter or a /stream/N/ path, it requests
+ * scheme://host:port/7.html?sid=N instead, so that the line describes that stream and not the
+ * first stream of the server.
  * <p>
  * Exactly one onStreamInfo call ends every task that is not cancelled. A failure first calls
  * onError(url, code) with the stream url and then onStreamInfo(StreamInfo.empty()). Codes: -1 the
@@ -27,6 +32,9 @@
     // DNAS 1.x may answer anything but a browser with the audio itself, so the read is bounded.
     private static final int MAX_PAGE_BYTES = 16384;
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)";
+    // DNAS 2 serves each stream of a server on /stream/<sid>/ as well as on ?sid=<sid>.
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d{1,9})(/.*)?$");
+    private static final String STREAM_ID = "\\d{1,9}";
 
     public interface StreamCallback {
         void onStreamInfo(StreamInfo info);
@@ -57,7 +65,9 @@
                 errorCode = ERROR_NO_PAGE;
                 return null;
             }
-            pageUrl = new URL(scheme, streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            String sid = streamId(streamUrl);
+            pageUrl = new URL(scheme, streamUrl.getHost(), streamUrl.getPort(),
+                    sid != null ? "/7.html?sid=" + sid : "/7.html");
         } catch (IOException e) {
             // Also a null url.
             errorCode = ERROR_NO_PAGE;
@@ -95,6 +105,31 @@
             info = StreamInfo.empty();
         }
         callback.onStreamInfo(info);
+    }
+
+    /**
+     * Returns the stream id that the stream url names on a server with several streams, or null
+     * when it names none. A sid query parameter is taken first, then a /stream/N path. Ids that
+     * are not one to nine digits are ignored; leading zeros are dropped.
+     */
+    static String streamId(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && "sid".equalsIgnoreCase(pair.substring(0, eq).trim())) {
+                    String value = pair.substring(eq + 1).trim();
+                    if (value.matches(STREAM_ID)) {
+                        return String.valueOf(Integer.parseInt(value));
+                    }
+                }
+            }
+        }
+        Matcher matcher = STREAM_PATH.matcher(streamUrl.getPath());
+        if (matcher.matches()) {
+            return String.valueOf(Integer.parseInt(matcher.group(1)));
+        }
+        return null;
     }
 
     private static String readPage(HttpURLConnection connection) throws IOException {
